A wrapper built on MMWrapBase always lists the private inner memory's ports among its own arguments, after its packed-memory ports. That suits a wrapper whose inner memory sits outside it, but not one that instantiates the memory in its own body: there the private ports belong inside, and the module boundary should show only the wrapper's own ports. Please let whoever constructs the wrapper choose to keep the private ports off the boundary, while still being able to get the private arguments separately for internal wiring. Existing wrappers must come out exactly as they do today, and parameters should not change.

The wrapper has two sets of ports. One is its own packed-memory set, which getArguments takes from super.getArguments(). The other belongs to the private inner memory, built with an inverted direction, and getArguments appends it every time. The only decision made there is which inner module supplies that second set: core_mem_private when the bank config is experimental, mem_private otherwise. Nothing lets a wrapper say that it does not want the second set on its boundary at all.

That matters because a wrapper can be used in two ways. If the memory sits outside, the private ports have to leave the wrapper so that something can be connected to them. If the wrapper instantiates the memory in its own body, the same ports are internal nets, and listing them as module arguments leaves a set of ports that nobody outside should drive or read. A subclass can override getArguments today, but then it has to repeat the choice between core and mem itself, or try to split a flat list that carries no mark of where the own arguments end.

I want the choice made at construction, because it describes what kind of wrapper this is and should not change between two calls. A fifth constructor argument, exposePrivatePorts, kept in a public final field beside ip, fits how the class already holds its state. The four-argument constructor stays and passes true. MMDesignModule and MMSVAWrapModule both extend this class and probably call that constructor, so they keep compiling and get the full list as before. A setter would be less code, but it would allow the argument list to shift after someone has already emitted a header from it.

Suppressing the ports is only half of the need. A wrapper that keeps the memory inside still has to declare and connect those nets, so it needs the private list on its own. I move the experimental-or-not choice into a public getPrivateArguments and have getArguments call it when the ports are exposed. The rule then stands in one place, and a body generator cannot pick the wrong inner module. It fills a fresh LinkedList with addAll, as getArguments does now, so a caller may alter the returned list without touching the module's port data through that list.

Take an experimental config where the wrapper's own arguments are a and b and the core module's are x and y. Under the present lines getArguments returns a, b, x, y, and there is no other outcome. With the new lines the four-argument constructor still gives a, b, x, y. With exposePrivatePorts false, getArguments gives a, b and getPrivateArguments gives x, y.

For a non-experimental config with own arguments a and b and the mem module's p and q, the present result is a, b, p, q. The new default is the same, the closed form gives a, b, and getPrivateArguments gives p, q. The private list does not depend on the flag: an exposing wrapper can ask for it too, which is handy when it needs to know which of its arguments belong to the private side. Order is untouched, with own arguments first.

Initialisation order deserves a look, since exposePrivatePorts is assigned only after super(...) returns. Were the superclass constructor to call getArguments, the flag would still read false. The present getArguments already dereferences ip, which is assigned at the same point, so such a call would fail today with a null pointer. I can therefore rely on nobody reading the arguments that early, and I set the flag right next to ip.

Parameters are a separate question. getParameters returns mem_private.getAllParameters() regardless of which inner module supplies the arguments, and I leave it so in the closed form too. A wrapper holding the memory inside probably still has to pass those parameter values down to it, so dropping them with the ports would make the inner instance harder to configure. The comment there speaks of the extra arguments, which reads wrongly once they can be absent from the boundary, so I reword it. The header comment also says flatly that the module exposes both sets and needs the same care.

A test should build the wrapper for one experimental and one ordinary bank config. For each, it should check that the four-argument constructor and an explicit true give the same argument names in the same order, that false gives only the own arguments, and that the closed list followed by getPrivateArguments equals the full one. It should also check that getParameters gives the same names in both forms. What still has to be checked is whether any emitter walks the inner modules' ports directly instead of going through getArguments, since the flag would have no effect on it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a packed memory as a module that exposes its own packed-memory ports plus the ports of a
- * private inner memory. The constructor builds an inverted-direction MMMemModule and, for
- * experimental bank configs, a CoreMemModule on the same inner ports, removing generic ports from
- * both. getArguments and getParameters then read from these inner modules.
+ * Wraps a packed memory as a module that exposes its own packed-memory ports and, unless it is
+ * constructed to keep them inside, the ports of a private inner memory. The constructor builds an
+ * inverted-direction MMMemModule and, for experimental bank configs, a CoreMemModule on the same
+ * inner ports, removing generic ports from both. getArguments, getPrivateArguments and
+ * getParameters then read from these inner modules.
  */
 package com.lorravik.ipgen.ip.module;
 
@@ -25,10 +26,22 @@
 	public final MMMemModule mem_private;
 	public final CoreMemModule core_mem_private;
 	public final IP ip;
+	// True if the private memory's ports are part of the wrapper's own argument list.
+	public final boolean exposePrivatePorts;
 
 	public MMWrapBase(String Path, String szMasterWName, IP mip, EmitType emitType) {
+		this(Path, szMasterWName, mip, emitType, true);
+	}
+
+	/**
+	 * @param exposePrivatePorts false for a wrapper that instantiates the private memory in its own
+	 *                           body, so that only the wrapper's own ports appear on its boundary.
+	 *                           The private ones are still available from getPrivateArguments.
+	 */
+	public MMWrapBase(String Path, String szMasterWName, IP mip, EmitType emitType, boolean exposePrivatePorts) {
 		super(Path, szMasterWName + "_wrap", getPortSpec(mip), false, false);
 		ip = mip;
+		this.exposePrivatePorts = exposePrivatePorts;
 		mem_private = new MMMemModule(Path, szMasterWName, mip, emitType, AbstractPortBus.PD.Invert, true);
 		for (PortCollection pc : mem_private.ports.portList)
 			pc.gports.purgeAll();
@@ -60,8 +73,19 @@
 	public List<Argument> getArguments() {
 		List<Argument> ret = new LinkedList<Argument>();
 		ret.addAll(super.getArguments());
-		// The wrapper's own arguments come first, then those of the core module (experimental
-		// configs) or else the mem module.
+		// The wrapper's own arguments come first, then the private ones if they are exposed.
+		if (exposePrivatePorts)
+			ret.addAll(getPrivateArguments());
+		return ret;
+	}
+
+	/**
+	 * Returns the arguments of the private inner memory alone, whether or not the wrapper exposes
+	 * them on its boundary.
+	 */
+	public List<Argument> getPrivateArguments() {
+		List<Argument> ret = new LinkedList<Argument>();
+		// Experimental configs take them from the core module, all others from the mem module.
 		if (ip.getBankConfig().isExperimental())
 			ret.addAll(core_mem_private.ports.getArguments());
 		else
@@ -71,8 +95,9 @@
 
 	@Override
 	public List<Parameter> getParameters() {
-		// Parameters come only from mem_private, even when the core module supplies the extra
-		// arguments.
+		// Parameters come only from mem_private, even when the core module supplies the private
+		// arguments. They do not depend on exposePrivatePorts: a wrapper that keeps the private
+		// ports inside still lists the parameters.
 		return mem_private.getAllParameters();
 	}
 
